The map object list can only be loaded once, when the helper is built. There is no proper way to fetch it again, for example after the user moves to other coordinates or a different data location. Calling parseJSON again appends a second copy of every object. A failed or malformed reply is only logged, so callers cannot tell "no objects here" from "download failed". A reply that breaks halfway leaves a partial list.

The list should be reloadable, optionally for a new position. A load should either replace the list completely or leave it untouched. Callers should be able to see whether the latest load worked and, if not, whether the network or the reply was at fault.

Today parseJSON does everything in one block. It builds the request URL from username, dataLocation, coordX and coordY and opens it through loadJSON. It reads every line into a StringBuilder, parses the text as a JSONObject, and walks the "mapobjects" array, calling mapObjects.add for each element. One catch (Exception e) around the whole thing only logs. The comments in the method already admit the two weak points. Each call appends to the list and nothing clears it first. A missing key or bad JSON throws partway through the loop, and the objects added before the failure stay.

Together these make a second load impossible to do correctly. The constructor is the only place that sets the coordinates, and parseJSON always uses the fields. So asking for another position means building a new helper. Calling parseJSON again on the same helper doubles every entry. Suppose a reply holds objects A and B, both in group "a". After a second parseJSON, getMapObjectGuids("a") returns A, B, A, B, and getGroupNames still returns just "a" because it deduplicates. The child list under that group would show every object twice.

The partial-list behaviour is a separate trap. Take a reply whose first object is complete and whose second lacks "info". The loop adds the first object, then getString("info") throws. The catch logs it, and the helper is left with one object as though that were the whole list. Nothing tells the caller that the reply was rejected. The same silence covers the network case: loadJSON returns null when the connection fails, parseJSON skips the block, and the list is simply empty. The selection screen builds its groups from getGroupNames and then, per group, from getMapObjectGuids, getMapObjectName and getMapObjectInfo. It has no way to show "could not load" instead of an empty list.

The fix I want is to treat a fetch as all or nothing. The reply is read completely, then parsed into a fresh Vector. Only when every element has been parsed does that new Vector replace mapObjects in a single assignment. If anything fails, mapObjects keeps whatever it held before. That is the empty Vector from the constructor for the first load, or the last good list for later loads. This removes both problems at once. Appending cannot happen, because the list is never added to in place. A half-parsed reply is never visible, because it only ever lived in a local Vector.

I considered the smaller option the code suggests: call mapObjects.clear() at the top of parseJSON and keep the loop. That fixes the duplication but makes failures worse. A reload that fails would now wipe a good list and could still leave a partial one. Building into a separate list and swapping is barely more code and gives the behaviour a caller actually wants when refreshing.

For the new position, I add reload(int dataLocation, int coordX, int coordY), plus a plain reload() for the current position. Both go through one private fetchMapObjects that takes the position as parameters instead of reading the fields. The stored dataLocation, coordX and coordY are updated only together with a successful swap. After a failed reload, the fields still describe the list that is actually held. I think that consistency matters more than remembering the last requested position. A caller who wants to retry can call reload with the same arguments again.

parseJSON stays public and keeps its void signature, because the constructor calls it and other code may do so too. It becomes a thin wrapper that fetches for the stored position. Calling it a second time now refreshes instead of duplicating. That is a visible difference, and it is the one the task asks for.

To report the outcome, I add getLoadStatus with four public int constants. STATUS_NOT_LOADED is the initial value. STATUS_OK follows a successful swap. STATUS_NETWORK_ERROR covers a null reader from loadJSON or an exception while reading. STATUS_BAD_REPLY covers an exception while parsing. Plain int constants fit the file better than a new enum type, since the rest of the class is written in a simple style. reload also returns a boolean so a caller can branch right away. The status stays available for later, for example when the screen is rebuilt.

The split into stages needs care with exceptions. The old single catch (Exception e) swallowed everything, including runtime exceptions that Android probably throws when the network is touched from the UI thread. If the network stage caught only IOException, such an exception would now escape the constructor. So I keep catch (Exception e) for both stages, and the stage alone decides which status is set. URLEncoder.encode can declare UnsupportedEncodingException. For "UTF-8" it never happens in practice, and it would fall into the network stage, which is harmless. Reading and closing move into a small readAll helper that keeps the existing try/finally around r.close(). Parsing moves into parseMapObjects, which declares JSONException and so needs that import. Inside the loop it fetches each JSONObject once rather than four times. The keys "guid", "name", "info" and "groupname", the URL and its parameters, and loadJSON's extra query parameter all stay exactly as they are, so the server sees the same requests.

A reload is a network call and will probably be made off the UI thread, while the getters run on it. Because the list is replaced by one reference write, I mark mapObjects and loadStatus volatile. A reader on another thread then sees either the complete old list or the complete new one. getGUID calls getGroupNames and then getMapObjectGuids, so it could straddle a swap. More generally, group and child positions taken from the old list mean nothing after a reload. I document that in getGUID's comment rather than building snapshot machinery, because callers have to rebuild their lists after a reload anyway.

Several comments become false and need mending. The class header describes append-only loading and a partly filled list. The comments inside parseJSON about appending and about leftover objects go away with the old loop. loadJSON's closing comment says parseJSON then adds nothing, and it should now say the fetch reports a network error and keeps the current list. The constructor gets a short note that a failed first fetch leaves the list empty and that getLoadStatus explains why.

Walking through the examples under the new lines: the reply with A and B in group "a", fetched twice, gives [A, B] from getMapObjectGuids("a") after each fetch, and the status is STATUS_OK. The reply whose second object lacks "info" leaves a fresh helper with an empty list. getGroupNames then returns an empty array and getMapObjectGuids returns null for any group, as before for an empty list. getLoadStatus returns STATUS_BAD_REPLY. If that same bad reply arrives on a reload after a good load, the good list and its position survive.

Tests should pin down several things. A second parseJSON or reload() with the same reply does not duplicate GUIDs. A reply broken at any element leaves the previous list and position intact and sets STATUS_BAD_REPLY. A null reader leaves them intact and sets STATUS_NETWORK_ERROR. A successful reload(int, int, int) updates dataLocation, coordX and coordY together with the list. A helper that never loaded successfully still answers getGroupNames with an empty array, so existing callers behave exactly as they did after a failed download.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of map objects as JSON from a web service and answers lookups on it. The
  * constructor stores the user name, data location and coordinates, then calls parseJSON at once,
- * which blocks on the network, reads the whole reply and adds one entry per element of the
- * "mapobjects" array. The getters work on that list: group names are deduplicated and sorted,
- * GUIDs are collected per group, and names and infos are found by GUID. A failed download or bad
- * reply leaves the list empty or partly filled.
+ * which blocks on the network. A fetch reads the whole reply and parses one entry per element of
+ * the "mapobjects" array into a new list; only a fully parsed reply replaces the current list, so
+ * a failed download or bad reply leaves the previous list (empty after construction) in place.
+ * reload fetches again, optionally for a new data location and coordinates, and getLoadStatus
+ * tells whether the latest fetch succeeded and, if not, whether the network or the reply failed.
+ * The getters work on the current list: group names are deduplicated and sorted, GUIDs are
+ * collected per group, and names and infos are found by GUID.
  */
 package fi.jalvera.easygo;
 
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapObjectListHelper
@@ -33,7 +37,15 @@
 	
 	String username="";
 	
-	Vector<MapObject> mapObjects=null;
+	public static final int STATUS_NOT_LOADED=0;
+	public static final int STATUS_OK=1;
+	public static final int STATUS_NETWORK_ERROR=2;
+	public static final int STATUS_BAD_REPLY=3;
+	
+	// Replaced as a whole by each successful fetch, so readers on another thread see either the
+	// old or the new list, never a half-filled one.
+	volatile Vector<MapObject> mapObjects=null;
+	volatile int loadStatus=STATUS_NOT_LOADED;
 	int dataLocation;
 	int coordX;
 	int coordY;
@@ -64,12 +76,14 @@
     	
     	mapObjects=new Vector<MapObject>();
     	
+    	// A failed first fetch leaves the list empty; getLoadStatus tells why.
     	parseJSON();
     }
     
     /**
      * groupPos indexes the sorted result of getGroupNames and childPos that group's GUIDs in list
-     * order; both must be in range, e.g. with groups "b" and "a", position 0 is "a".
+     * order; both must be in range, e.g. with groups "b" and "a", position 0 is "a". Positions
+     * taken before a successful reload refer to the old list and must be worked out again.
      */
     public String getGUID(int groupPos,int childPos)
     {
@@ -185,60 +199,93 @@
     	return null;
     }
 
+	/**
+	 * Fetches the list for the stored user name, data location and coordinates. A successful
+	 * fetch replaces the current list instead of adding to it; the outcome is available from
+	 * getLoadStatus.
+	 */
 	public void parseJSON()
 	{
 		Log.i(tag,"parseJSON()");
 		
-		BufferedReader r;
+		fetchMapObjects(dataLocation,coordX,coordY);
+	}
+	
+	/**
+	 * Fetches the list again for the current data location and coordinates. Returns true when the
+	 * whole reply was read and parsed; otherwise the previous list is kept.
+	 */
+	public boolean reload()
+	{
+		return fetchMapObjects(dataLocation,coordX,coordY);
+	}
+	
+	/**
+	 * Fetches the list for a new data location and coordinates. Only a complete reply replaces
+	 * the current list and the stored position; on failure both stay as they were.
+	 */
+	public boolean reload(int dataLocation,int coordX,int coordY)
+	{
+		return fetchMapObjects(dataLocation,coordX,coordY);
+	}
+	
+	/**
+	 * Result of the latest fetch: STATUS_NOT_LOADED before any, STATUS_OK, STATUS_NETWORK_ERROR
+	 * when the connection or the read failed, STATUS_BAD_REPLY when the reply could not be parsed.
+	 */
+	public int getLoadStatus()
+	{
+		return loadStatus;
+	}
+	
+	private boolean fetchMapObjects(int newDataLocation,int newCoordX,int newCoordY)
+	{
+		String reply;
 		try
 		{
 			// The user name is URL-encoded as UTF-8; the numbers are joined in as they are.
-			r = loadJSON("http://www2.mapservice.example/mobile/android/mapobjectlist-ver1.php?username="+URLEncoder.encode(username,"UTF-8")+"&datalocation="+dataLocation+"&coordx="+coordX+"&coordy="+coordY);
-			Log.i(tag,"parseJSON() 1");
-			if(r!=null)
+			BufferedReader r = loadJSON("http://www2.mapservice.example/mobile/android/mapobjectlist-ver1.php?username="+URLEncoder.encode(username,"UTF-8")+"&datalocation="+newDataLocation+"&coordx="+newCoordX+"&coordy="+newCoordY);
+			if(r==null)
 			{
-				Log.i(tag,"parseJSON() 2");
-				String str;
-				StringBuilder sb = new StringBuilder();
-				
-				try
-				{
-					// Lines are joined without separators, which the JSON parser accepts.
-					while ((str = r.readLine()) != null)
-					{
-						sb.append(str);
-					}
-				}
-				finally
-				{
-					r.close();
-				}
-				
-				// A missing key or bad JSON throws here or in the loop; the catch below only logs
-				// it, and objects added before the failure stay in the list.
-				JSONObject jObject = new JSONObject(sb.toString());
-				
-
-				JSONArray jMapObjects = jObject.getJSONArray("mapobjects");
-				for(int i=0; i<jMapObjects.length(); i++)
-				{
-					String tmpGUID = jMapObjects.getJSONObject(i).getString("guid");
-					String tmpNAME = jMapObjects.getJSONObject(i).getString("name");
-					String tmpINFO = jMapObjects.getJSONObject(i).getString("info");
-					String tmpGROUPNAME = jMapObjects.getJSONObject(i).getString("groupname");
-					
-					// Each call appends to the list; nothing here clears it first.
-					mapObjects.add(new MapObject(tmpNAME,tmpINFO,tmpGUID,tmpGROUPNAME));
-					
-					
-				}
+				Log.i(tag,"fetchMapObjects() no connection");
+				loadStatus=STATUS_NETWORK_ERROR;
+				return false;
 			}
+			reply=readAll(r);
 		}
 		catch (Exception e)
 		{
-			Log.i(tag,"parseJSON() exception:");
+			Log.i(tag,"fetchMapObjects() read exception:");
 			e.printStackTrace();
-		}
+			loadStatus=STATUS_NETWORK_ERROR;
+			return false;
+		}
+		
+		Vector<MapObject> newMapObjects;
+		try
+		{
+			// A missing key or bad JSON anywhere rejects the whole reply, so a half-read list
+			// never replaces the current one.
+			newMapObjects=parseMapObjects(reply);
+		}
+		catch (Exception e)
+		{
+			Log.i(tag,"fetchMapObjects() parse exception:");
+			e.printStackTrace();
+			loadStatus=STATUS_BAD_REPLY;
+			return false;
+		}
+		
+		// The new list replaces the old one as a whole; the position is stored with it so the
+		// fields always describe the list that is held.
+		mapObjects=newMapObjects;
+		this.dataLocation=newDataLocation;
+		this.coordX=newCoordX;
+		this.coordY=newCoordY;
+		loadStatus=STATUS_OK;
+		
+		Log.i(tag,"fetchMapObjects() loaded "+newMapObjects.size());
+		return true;
 	}
 	
 	public static BufferedReader loadJSON(String urlStr)
@@ -264,7 +311,49 @@
 	    	e.printStackTrace();
 	    }
 	    
-	    // Null when the URL is malformed or the connection fails; parseJSON then adds nothing.
+	    // Null when the URL is malformed or the connection fails; the fetch then reports
+	    // STATUS_NETWORK_ERROR and keeps the current list.
 	    return r;
 	}
+	
+	private static String readAll(BufferedReader r) throws IOException
+	{
+		String str;
+		StringBuilder sb = new StringBuilder();
+		
+		try
+		{
+			// Lines are joined without separators, which the JSON parser accepts.
+			while ((str = r.readLine()) != null)
+			{
+				sb.append(str);
+			}
+		}
+		finally
+		{
+			r.close();
+		}
+		
+		return sb.toString();
+	}
+	
+	private Vector<MapObject> parseMapObjects(String reply) throws JSONException
+	{
+		Vector<MapObject> result=new Vector<MapObject>();
+		
+		JSONObject jObject = new JSONObject(reply);
+		JSONArray jMapObjects = jObject.getJSONArray("mapobjects");
+		for(int i=0; i<jMapObjects.length(); i++)
+		{
+			JSONObject jMapObject = jMapObjects.getJSONObject(i);
+			String tmpGUID = jMapObject.getString("guid");
+			String tmpNAME = jMapObject.getString("name");
+			String tmpINFO = jMapObject.getString("info");
+			String tmpGROUPNAME = jMapObject.getString("groupname");
+			
+			result.add(new MapObject(tmpNAME,tmpINFO,tmpGUID,tmpGROUPNAME));
+		}
+		
+		return result;
+	}
 }
